When the saved files layout does not match what the binding expects, the exception only half helps. Only the first missing view is named, so a layout without both the list and the no-data text has to be fixed and run twice. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view and no layout. Binding should check the whole layout in one pass. A NullPointerException should name every missing id. A ClassCastException should say which view or root has which wrong type. The message for exactly one missing view stays as it is.

Today bind works through a labelled block named missingId. It sets id to R.id.audio_list and calls ViewBindings.findChildViewById. If that returns null, it breaks out, turns the number into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " and the name. tv_no_data is handled the same way. The root is cast to ConstraintLayout only in the final constructor call. Because of the break, the first gap ends the search. If audio_list is missing, nobody learns whether tv_no_data is there too.

There are two more quiet failures. findChildViewById is generic, so the result is cast to RecyclerView or TextView where it is assigned. If audio_list exists but is a plain ListView, the JVM throws a ClassCastException whose message names only the two classes and not the id. The root cast in the constructor call has the same problem: a layout whose root was changed to a FrameLayout fails without naming the layout. The header comment even points this out as an expected failure. For a class whose whole job is to tie ids in one layout to typed fields, these are the errors a developer actually hits, and they should say exactly what is wrong.

My plan is to look up every required view as a plain View and collect the resource names of the missing ones in a list before throwing anything. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Callers or tests that match that message keep working, and the case that is already right does not change. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for this because String.join needs a newer API level than an app module can count on.

Only when nothing is missing do I check types. A small helper, requireType, takes the root, the found view, its id and the expected class, and tests it with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource id, the expected class and the actual class. The exception type stays ClassCastException so that nothing catching it changes behaviour. Only the message becomes useful. The root check works the same way and names the layout through getResourceName(R.layout.saved_files_fragment). After all checks pass, the explicit casts in the constructor call cannot fail.

I thought about keeping the labelled break and just adding a second pass. That would make the method state-driven and hard to follow, and the id variable would become meaningless once several ids can be missing. I also thought about reporting missing views and wrong types together in one exception. But a missing view and a wrong type are different problems with different exception types today, and merging them would force one of them to change type. Missing views come first because a null can never be type-checked.

One ordering detail changes. Today, if audio_list has the wrong type, the ClassCastException is thrown at the assignment, before tv_no_data is looked up. Under the new lines, if tv_no_data is also missing, the NullPointerException for the missing view wins. I think that is the right priority, and it only matters for layouts that are broken in two ways at once. A layout with one problem fails with the same exception type as before, in the same case.

Here are two examples. Take a layout with neither view. Today the result is "Missing required view with ID: <package>:id/audio_list" and tv_no_data is never looked up. With the change the message is "Missing required views with IDs: <package>:id/audio_list, <package>:id/tv_no_data". Now take a layout where both views exist but the root is a FrameLayout. Today the cast fails with the JVM's own message. With the change it reads "Root view of <package>:layout/saved_files_fragment must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The edge cases are these. Every lookup now happens even when an earlier one fails, which costs nothing because findChildViewById is a plain tree search. getResourceName throws Resources.NotFoundException for an unknown id, but all the ids here come from R, so that path is the same one the current code already relies on. A null rootView is excluded by @NonNull and is not my concern here. inflate still passes its root straight to bind, so inflation gets all of this with no change.

Apart from the body of bind, I need imports for TextUtils, ArrayList and List, the requireType helper, and a shared resourceName helper so the root, missing and wrong-type paths build names the same way. The header comment says bind throws naming "the first id it cannot find" and describes the bare root cast. Both statements become false, so I rewrite them. The comment on the labelled block goes away along with the block.

A test should inflate variants of the layout. One has only audio_list removed and pins the exact old single-id message. One has both views removed and pins both names in order. One replaces tv_no_data with an ImageView and expects a ClassCastException whose message contains the tv_no_data id. One wraps the content in a FrameLayout root and expects the layout name in the message. A valid layout must still bind, with audioList and noDataText as the real views.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the saved files screen: a RecyclerView for the audio list and a TextView
  * shown for the no-data case. inflate builds the tree from its layout and hands the root to bind.
- * bind looks up audio_list and then tv_no_data inside the root, throwing a NullPointerException
- * that names the first id it cannot find. The root must be a ConstraintLayout, or the cast in bind
- * fails with a ClassCastException.
+ * bind looks up both audio_list and tv_no_data inside the root and throws one NullPointerException
+ * that names every id it cannot find. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by a ClassCastException naming the id or layout and both types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennero.voicechanger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedFilesFragmentBinding implements ViewBinding {
     @NonNull
@@ -66,29 +70,49 @@
 
     @NonNull
     public static SavedFilesFragmentBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        // A missing view breaks out of this block with id left at its resource id. If audio_list
-        // is absent, for example, tv_no_data is never looked up and the message names audio_list.
-        missingId: {
-            id = R.id.audio_list;
-            RecyclerView audioList = ViewBindings.findChildViewById(rootView, id);
-            if (audioList == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // the ids the layout lacks rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View audioList = ViewBindings.findChildViewById(rootView, R.id.audio_list);
+        if (audioList == null) {
+            missing.add(resourceName(rootView, R.id.audio_list));
+        }
+        View noDataText = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
+        if (noDataText == null) {
+            missing.add(resourceName(rootView, R.id.tv_no_data));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_no_data;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, so the casts below cannot fail.
+        requireType(rootView, audioList, R.id.audio_list, RecyclerView.class);
+        requireType(rootView, noDataText, R.id.tv_no_data, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.saved_files_fragment) + " must be a "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new SavedFilesFragmentBinding((ConstraintLayout) rootView,
+                (RecyclerView) audioList, (TextView) noDataText);
+    }
 
-            return new SavedFilesFragmentBinding((ConstraintLayout) rootView, audioList,
-                    noDataText);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
         }
-        // The numeric id is turned into its resource name so the exception shows which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // The numeric id is turned into its resource name so exceptions show which view is at fault.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
